The profile fields layout has labels above the setting fields and the unlabeled fields, but nothing keeps them in step with their sections. A label stays visible over an empty section, so every screen must toggle it by hand. The binding should offer one call that does this.

The binding holds two labelled sections. `settingFieldsLabel` sits over the `settingFields` container and `unlabeledFieldsLabel` over `unlabeledFields`. Both are plain `LinearLayout`s that callers probably fill at run time. `imageFields` has no label. The binding only finds and stores these views. Whatever visibility the labels get from the layout stays until a caller changes it. A screen that adds no setting fields, or removes the last one, is left with a heading over nothing unless it compares each label with its container itself.

The binding already pairs each label with its container, so the check belongs here. The code does not suggest a better place. Running the check inside `bind` would change what every existing caller gets right after binding. At that point the containers are probably still empty, so the labels would vanish before any fields are added. Instead I add a public `updateLabelVisibility()` that callers run whenever they have changed a section. `bind`, `inflate` and the constructor stay exactly as they are, so current callers see no difference. A small private static helper holds the single rule, child count above zero means `View.VISIBLE` and otherwise `View.GONE`, so both pairs share it.

I use `GONE` rather than `INVISIBLE` so an empty section does not leave a blank gap the height of its label. `imageFields` is left alone because it has no label. The method reads `getChildCount()`, which counts children that are themselves `GONE`. A container whose children are all hidden therefore still shows its label. That matches what the container reports, and I accept it rather than guess at intent. A test should bind a parent with `settingFields` empty and `unlabeledFields` holding two children. It should then call the method and expect the settings label to be `GONE` and the other label to be `VISIBLE`. Adding a child to `settingFields` and calling again should make its label visible.

For example, take `settingFields` with 0 children and `unlabeledFields` with 3. Today both labels keep their layout visibility. After the call, `settingFieldsLabel` is `GONE` and `unlabeledFieldsLabel` is `VISIBLE`.

@@ -57,6 +57,16 @@
     return rootView;
   }
 
+  /**
+   * Shows each section label only while its fields container holds at least one child, so a
+   * label is not left above an empty section once fields have been added or removed. The image
+   * fields have no label and are not touched.
+   */
+  public void updateLabelVisibility() {
+    showLabelFor(settingFieldsLabel, settingFields);
+    showLabelFor(unlabeledFieldsLabel, unlabeledFields);
+  }
+
   @NonNull
   public static AttendeeProfileFieldsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -114,4 +124,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showLabelFor(@NonNull TextView label, @NonNull LinearLayout fields) {
+    // GONE rather than INVISIBLE so an empty section leaves no gap where its label was.
+    label.setVisibility(fields.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+  }
 }
